The stopwatch tests assume that rows 0 and 1 are reset when the table opens. But rows are saved across launches, and the restart test exits with row 0 still running. Whenever the saved rows outlive one test, for example on a rerun or in another order, the next FIRE on row 0 pauses it instead of starting it, and the test fails for reasons that have nothing to do with the program. Each test should set up the row state it relies on, and should leave no running row for the next launch. It should also check that a cleared row stays reset.

The test class drives the stopwatch through real key presses, and the program keeps its rows between launches. runningRowIsFoundAgainAfterRestart relies on that: it starts row 0, exits to the launcher, calls start() and launch again through openStopwatch, and expects row 0 to come back RUNNING with the same startMillis. So start() does not wipe the saved rows within a test. It probably does not wipe them between test methods either, since nothing in these helpers clears the store.

That clashes with how the tests begin. openStopwatch only checks that the table has more than one entry. Then runningRowIsFoundAgainAfterRestart presses FIRE on row 0 at once, and the comment in the other test says that FIRE toggles the selected row between running and paused. The test never resets the row first, so it only works if row 0 is reset when the table opens.

The same test ends by calling exitToLauncher with row 0 still RUNNING, and that state is saved. Take one example: the restart test runs twice against the same saved rows. The first run passes and leaves row 0 running, with some startMillis S. On the second run, openStopwatch shows row 0 as RUNNING, and FIRE pauses it. startMillis is whatever a paused row keeps. After the restart, row(table, 0).state is STATE_PAUSED, and assertEquals(Stopwatch.STATE_RUNNING, row.state) fails. The program did nothing wrong; the failure comes from the test's own leftovers. rowIsStartedPausedResumedAndReset has the same weakness for row 1. It presses DOWN and FIRE and asserts STATE_RUNNING, which only holds if row 1 starts reset.

The repair has two halves. Each test establishes its precondition, and the test that leaves a row running cleans up after itself. Either half alone is fragile. Cleanup alone fails as soon as a test aborts midway and never reaches its end. Setup alone still leaves a running row in the saved state for whatever uses it next. I want both.

For the setup I add a small helper next to openStopwatch that clears rows 0 and 1 through the interface the tests already use. It sends command("clear") on the selected row, presses DOWN, clears again, and presses UP to go back. It then asserts that both rows read STATE_RESET. The first test already shows that command("clear") takes effect at once, because it asserts STATE_RESET straight after the command. It also shows that a freshly opened table selects row 0, because it needs one DOWN to reach row 1. So the helper ends where an unprepared table would start. Later key presses in both tests mean what they meant before.

Why not put the clearing into openStopwatch itself? Because the restart test calls openStopwatch a second time precisely to find row 0 still running. If openStopwatch cleared the rows, it would destroy the very state that test checks. Another option is a flag on openStopwatch. But a separate call at the two places that need a known start is clearer, and it keeps openStopwatch doing exactly what its comment says.

Clearing through the keys and commands, rather than reaching into table.entries and setting state fields, matters too. A clear done the program's way also goes through whatever the program does on clear, probably including saving. A direct field write might not be saved, and would then reappear on the next launch.

In rowIsStartedPausedResumedAndReset the helper runs right after openStopwatch and before the existing DOWN. The rest of the sequence is unchanged. When the test leaves the table and comes back, it now keeps the StopwatchCanvas that waitFor returns. It asserts that row 1 of that canvas is still STATE_RESET, so the clear done just before leaving holds across the trip to the menu. The repaint-thread count after pause(200) and its assertion stay exactly as they are.

In runningRowIsFoundAgainAfterRestart the helper runs after the first openStopwatch. After the first FIRE, a new assertion checks that row 0 is RUNNING before startMillis is read. Without it, a row that was paused rather than started would only show up as a confusing mismatch after the restart. Now it fails at the point where the assumption breaks.

After the existing checks of the restored row, row 0 is still selected, since the second openStopwatch opened a fresh table and nothing moved the selection. So command("clear") resets it, and an assertion confirms STATE_RESET on the same Stopwatch object. Then the test exits, opens the stopwatch a third time, and asserts that rows 0 and 1 are both reset. That last launch pins down the counterpart of the restore check. A running row is found again after a restart, and so is a cleared one: the clear must really reach the saved rows. It also means the test finishes with nothing running, so the next test or rerun starts clean even without its own setup.

With the same example as above, the second run now begins with row 0 RUNNING from the earlier run. The helper clears it to STATE_RESET, and FIRE starts it, so the new assertion sees STATE_RUNNING. startMillis is taken fresh, the restart finds RUNNING with the same startMillis, and elapsed is at least 500. The clear before the last exit leaves both rows STATE_RESET on the third launch. Running the first test after that also finds row 1 reset, and it would now be cleared anyway.

Some comments go false, so I mend them. The comment at the top of the class should say that rows outlive a launch, so tests clear rows 0 and 1 before relying on them and leave none running. In the restart test, "a row that was never started stays reset" no longer fits, because row 1 is now cleared at the start. It becomes a row that was cleared and not started.

Edge cases. The helper needs at least two rows, and openStopwatch already asserts more than one entry. The UP press assumes the table handles UP the way it handles DOWN, which it very probably does for a row list. The extra launch in the restart test adds one more trip through the splash and the menu. Each exitToLauncher still goes back through the menu with its first entry selected, so the three DOWNs still reach the exit entry. instructionsAndKeyInfoPagesReturnToTheMenu never touches rows and needs no change. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * row's run, pause and reset states, the repaint thread, and that a running row survives a
  * restart. openStopwatch goes from the launcher through the splash and main menu to the table;
  * exitToLauncher goes back to the menu and down to its fourth entry, which ends the program.
+ * Rows are saved across launches, so a row left running by one test is running again in the
+ * next; tests clear rows 0 and 1 before relying on them and leave no row running behind them.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
 		return table;
 	}
 
+	/**
+	 * Clears rows 0 and 1 the way a user would, so a test does not depend on what an earlier
+	 * launch saved. The table opens with row 0 selected, and this leaves row 0 selected again.
+	 */
+	private void clearRows(StopwatchCanvas table)
+	{
+		command("clear");
+		press(Canvas.DOWN);
+		command("clear");
+		press(Canvas.UP);
+		assertEquals(Stopwatch.STATE_RESET, row(table, 0).state);
+		assertEquals(Stopwatch.STATE_RESET, row(table, 1).state);
+	}
+
 	private void exitToLauncher()
 	{
 		// The menu comes back with its first entry still selected, the one that opened the table,
@@ -62,6 +78,7 @@
 	public void rowIsStartedPausedResumedAndReset()
 	{
 		StopwatchCanvas table = openStopwatch();
+		clearRows(table);
 		press(Canvas.DOWN);
 		Stopwatch row = row(table, 1);
 		// FIRE toggles the selected row between running and paused; clear resets it.
@@ -84,7 +101,9 @@
 		command("back");
 		waitFor(MainMenuCanvas.class);
 		press(Canvas.FIRE);
-		waitFor(StopwatchCanvas.class);
+		StopwatchCanvas shown = waitFor(StopwatchCanvas.class);
+		// The cleared row stays reset while the table is left and shown again.
+		assertEquals(Stopwatch.STATE_RESET, row(shown, 1).state);
 		pause(200);
 		int repainting = 0;
 		// Counts StopwatchCanvas.run frames in all live threads; leaving the table and coming back
@@ -130,7 +149,9 @@
 	public void runningRowIsFoundAgainAfterRestart()
 	{
 		StopwatchCanvas table = openStopwatch();
+		clearRows(table);
 		press(Canvas.FIRE);
+		assertEquals(Stopwatch.STATE_RUNNING, row(table, 0).state);
 		long started = row(table, 0).startMillis;
 		pause(500);
 		exitToLauncher();
@@ -139,9 +160,19 @@
 		Stopwatch row = row(table, 0);
 		assertEquals(Stopwatch.STATE_RUNNING, row.state);
 		// The saved start time is restored, so elapsed time counts from the first launch and is at
-		// least the 500 ms waited before exit; a row that was never started stays reset.
+		// least the 500 ms waited before exit; a row that was cleared and not started stays reset.
 		assertEquals(started, row.startMillis);
 		assertTrue(row.getElapsedMillis() >= 500);
+		assertEquals(Stopwatch.STATE_RESET, row(table, 1).state);
+
+		// Row 0 is still selected; clearing it before exit leaves no running row for the next
+		// launch, and the cleared state is what the next launch finds.
+		command("clear");
+		assertEquals(Stopwatch.STATE_RESET, row.state);
+		exitToLauncher();
+
+		table = openStopwatch();
+		assertEquals(Stopwatch.STATE_RESET, row(table, 0).state);
 		assertEquals(Stopwatch.STATE_RESET, row(table, 1).state);
 		exitToLauncher();
 	}
